A seller ad tile that is reused for an ad without a thumbnail still carries parts of the ad it showed before. The picture is cleared, but the tile keeps the earlier ad's shape and the earlier thumbnail URI stays recorded for it. The grid then has an empty tile of arbitrary height, and anything that asks the tile for its thumbnail gets a picture from a different ad. An ad without a thumbnail should always give an empty square tile with no thumbnail URI recorded. Ads that have a thumbnail should look and load as they do today.

The tile carries three pieces of thumbnail state from one bind to the next: the drawable in imageView, the height ratio set through setHeightRatio, and the URI handed to the base class through setThumbnailUri. When an image is present, all three are replaced. When it is null, the branch cancels the pending request and clears the drawable, and then goes straight to the logging call. The ratio and the URI are left as the previous bind set them, and that is the whole cause.

The existing comment about a recycled tile matching the new image's shape shows that reuse is expected here, yet the promise only holds when there is a new image. Take a holder that first shows an ad with ratio 1.5 and URI A, and is then bound to an ad whose image is null. Under the present lines the drawable becomes null, but the ratio is still 1.5 and the recorded URI is still A. With the new lines the same second bind leaves a null drawable, a ratio of 1.0 and a null URI.

The reverse order comes out the same before and after. If the ad without a thumbnail comes first and one with ratio 0.75 and URI B follows, the image branch sets 0.75 and B both today and afterwards. So the fault depends on which ad the holder happened to show earlier, which makes it easy to miss when looking at a freshly opened grid.

I want the ratio and the URI to be written together, in one small private method that both branches call. Adding two calls to the null branch would also work, but the present code went wrong precisely because each branch has to remember each value separately. With a method that takes both, neither branch can supply one and forget the other. I considered resetting everything at the start of bind and letting the image branch overwrite it, but that would set the ratio twice for every ordinary ad, and setting a ratio probably requests a layout pass each time.

The empty tile needs some definite ratio. The image branch takes its ratio from the image, so there is nothing to derive one from when the image is null. I choose 1.0, because a square is neutral and comes out square whichever way the ratio is expressed. One consequence is that a brand new holder whose first ad has no thumbnail also becomes square, where today it keeps whatever the view starts with. That is intended: the shape of an empty tile should not depend on whether the holder is new or reused.

Passing null for the URI deserves a thought. A holder whose first ad has no thumbnail never reaches the setThumbnailUri call today, so the base class probably holds null in that case already, and its readers probably cope with it. It still has to be checked that the base setter only stores the value and that the code reading it accepts null.

In the image branch the URI is now recorded just before the Picasso load starts instead of just after. The load takes imageUri directly, as does the failure callback, so the request itself is the same: same placeholder, same target, same callback arguments. The null branch keeps its cancel, then clears the drawable, then resets the other two values, and the logging still follows. The search adapter constructs this holder through its constructor, which is untouched. The header comment describes what happens without a thumbnail, so it has to mention the square shape and the dropped URI.

A test should bind one holder twice with a mocked ImageUtil, first with an image of ratio 1.5 and then with none, and check that the ratio is 1.0, the recorded URI is null and the request was cancelled. A second test should bind without an image first and then with one, and check that the image's own ratio and URI win. A third should bind a fresh holder without an image and expect the same square tile.

@@ -2,7 +2,8 @@
  * Binds a promoted seller ad as a bare image tile with no text fields. Each bind sizes the image
  * to the thumbnail's own aspect ratio, loads it with Picasso over a position-based placeholder,
  * and records the thumbnail URI in the base class. When there is no thumbnail, any pending load is
- * cancelled and the drawable is cleared. Clicks are attached to the whole tile.
+ * cancelled, the drawable is cleared, the recorded URI is dropped and the tile becomes square, so
+ * nothing of the previously bound ad remains. Clicks are attached to the whole tile.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -23,6 +24,12 @@
 
 public class SellerAdViewHolder extends BaseSellerAdViewHolder {
 
+    /**
+     * Height ratio of a tile whose ad has no thumbnail. There is no image to take a shape from, so
+     * the empty tile is square.
+     */
+    private static final double EMPTY_TILE_HEIGHT_RATIO = 1.0;
+
     private Picasso picassoInstance;
 
     public SellerAdViewHolder(View itemView, SearchGridListener listener,
@@ -42,23 +49,34 @@
 
         if (image != null) {
             Uri imageUri = image.getUri();
-            double imageRatio = imageUtil.getRatio(image);
-            // The ratio is applied again on every bind, so a recycled tile matches the new image's
-            // shape instead of the previous ad's.
-            imageView.setHeightRatio(imageRatio);
+            updateThumbnailState(imageUri, imageUtil.getRatio(image));
 
             picassoInstance.load(imageUri)
                     .placeholder(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()))
                     .into(imageView, new PicassoSearchFeedImageFailLogCallback(getClass(), SearchUtils.getItemDebugInfo(item, wrapper), imageUri));
-            super.setThumbnailUri(imageUri);
         } else {
             // Cancelling the load for this view stops an earlier ad's picture from appearing after
             // the holder is reused.
             picassoInstance.cancelRequest(imageView);
             imageView.setImageDrawable(null);
+            // The earlier ad's shape and URI have to go as well, not only its picture.
+            updateThumbnailState(null, EMPTY_TILE_HEIGHT_RATIO);
             SearchLoggingHelper.logSearchFeedImageNull(getClass(), SearchUtils.getItemDebugInfo(item,
                     wrapper));
         }
+    }
+
+    /**
+     * Replaces the shape and the recorded thumbnail URI left by the previous bind. Every bind goes
+     * through here, with or without an image, so a recycled tile never keeps either value from
+     * another ad.
+     *
+     * @param uri         URI of the bound ad's thumbnail, or null when it has none
+     * @param heightRatio height ratio the tile should take
+     */
+    private void updateThumbnailState(Uri uri, double heightRatio) {
+        imageView.setHeightRatio(heightRatio);
+        super.setThumbnailUri(uri);
     }
 
     /**
